When one of the int setters on the scan screen's text configuration gets an id that does not name a string resource, the app fails with the platform's generic message, which gives only the numeric id. It does not say which of the four texts was being set, and a zero id, usually an unset variable, looks like any other bad id. The same applies when a default text cannot be loaded while the configuration is built. The failure should name the affected text, show the id in readable hex, point out the zero case, keep the original error as its cause, and remain the same exception type.

Each of the four texts has two setters. The int setter resolves the id straight away through `DalrerexSDK.INSTANCE.getContext().getResources().getString(textResource)` and stores the result. The instance initializer does the same four lookups for the default `R.string` ids. None of these calls handle a failed lookup. If the id does not name a string resource, `Resources.getString` throws `Resources.NotFoundException`, and that exception goes straight to the caller.

The platform's message for that exception is built only from the id, something like "String resource ID #0x0". It cannot know which of our setters made the call. The four int setters are identical apart from the field they write, so the stack trace is the only thing that tells them apart. When the configuration is filled from some generic mapping code, even the stack trace does not help much. The comment on `setClearButtonTitle(int)` already states that a bad id throws rather than keeping the old text, and I keep that behaviour. What I want to improve is how much the failure tells the developer.

A zero id deserves its own message. Zero is never a valid resource id on Android. In practice it means an int was never assigned or was read from an empty bundle or preference. The generic message puts it in the same form as a stale id from another module. A message that says plainly that 0 is not a valid string resource id points at the real mistake right away.

The initializer has a related but quieter problem. It runs on every construction, including the field initializer that builds the default text configuration inside the barcode scanner configuration. If one of the bundled default strings cannot be resolved, for example because resources were stripped or the wrong package's resources were picked up, the developer sees the same anonymous message. Nothing tells them that constructing the scanner configuration was the trigger.

My plan is one private static helper that takes the resource id and a name for the text. It looks up the `Resources` through the same `DalrerexSDK.INSTANCE.getContext()` call the file already uses and returns the string. It catches `Resources.NotFoundException` only. On failure it throws a new `Resources.NotFoundException` whose message names the text and gives the id in hex, with the original exception attached through `initCause`. All four int setters and the initializer then call this helper. That removes the eight copies of the lookup chain and makes sure every failing path reports in the same form.

I keep the exception type `Resources.NotFoundException` on purpose. One alternative is to turn a bad id into an `IllegalArgumentException`, which would read well for a setter argument. But any caller that already catches `Resources.NotFoundException` around these setters would stop catching it, and the task is about clearer messages, not a different contract. I also avoid the two-argument constructor that takes a cause, because it is not present on every API level the SDK may target. The single-string constructor followed by `initCause` works everywhere, and `initCause` is safe here because the string-only constructor leaves the cause unset.

I considered catching everything, or checking the context for null before the lookup. Neither belongs in this change. A missing context is an initialization-order problem in `DalrerexSDK`, not a resource problem, and wrapping it here would hide where it comes from. So only the resource lookup failure is caught, and any other exception passes through untouched as it does today.

For the names I use the field names: `clearButtonTitle`, `finishButtonTitle`, `barcodeCountTitle`, `detectionHintTitle`. They match the getters and setters, so a developer can search for them directly. In the initializer I prefix them with "default", so a failure there reads "Cannot set default clearButtonTitle: ...". That keeps a packaging problem apart from a bad id passed by application code.

Two examples. A call to `setFinishButtonTitle(0)` today throws `Resources.NotFoundException` with the platform's text for id 0x0. After the change it throws `Resources.NotFoundException` with the message "Cannot set finishButtonTitle: 0 is not a valid string resource id", and the platform's exception is its cause. A call to `setDetectionHintTitle(0x7f0a0012)` with an id that no longer exists today gives the same anonymous kind of message. After the change it gives "Cannot set detectionHintTitle: no string resource found for id 0x7f0a0012". In both cases, before and after, the stored text stays unchanged, because the field is assigned only once the lookup has returned.

Hex is the right format because that is how resource ids are printed in the generated R classes and in most tools. `Integer.toHexString` gives the unsigned form, so an id with the high bit set does not print as a negative number. Successful lookups behave exactly as before: the same `getString` call on the same `Resources`, and the result stored in the same field.

The comment on `setClearButtonTitle(int)` has to change, since it describes the throwing behaviour. It will say that a bad id throws a `Resources.NotFoundException` naming the text and the id, and still that the old text is not kept. The comment above the initializer, saying a usable context must exist before construction and that the lookup order does not matter, stays true. The file header stays accurate as well, since the int setters still resolve at once and store only the string. The local `sdk` variable in the initializer becomes unnecessary once the helper fetches the context itself, so it goes. The new helper needs an import of `android.content.res.Resources`, which comes from the same platform the file already depends on.

A test should check four things. Passing 0 to each int setter throws `Resources.NotFoundException` with a message that contains the setter's text name and the zero wording. Passing an id that does not exist produces the hex form of that id in the message, with the cause set to the original exception. The previously stored string is still returned by the getter after the failure. A valid id still stores the resolved text. For the initializer, a test with resources missing one default string should see the "default" prefix and the matching field name.

@@ -7,6 +7,7 @@
  */
 package de.dalrerex.sdk.barcode.configuration;
 
+import android.content.res.Resources;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -78,12 +79,11 @@
 
     /**
      * Looks up the string at call time, so the context must be available then. An id that does not
-     * name a string resource makes the Resources lookup throw instead of leaving the old text in
-     * place.
+     * name a string resource throws a {@link Resources.NotFoundException} whose message names this
+     * text and the id, instead of leaving the old text in place.
      */
     public final void setClearButtonTitle(int textResource) {
-        String title = DalrerexSDK.INSTANCE.getContext().getResources().getString(textResource);
-        this.clearButtonTitle = title;
+        this.clearButtonTitle = resolveText(textResource, "clearButtonTitle");
     }
 
     public final void setClearButtonTitle(@NonNull String text) {
@@ -95,8 +95,7 @@
      * resource id.
      */
     public final void setFinishButtonTitle(int textResource) {
-        String title = DalrerexSDK.INSTANCE.getContext().getResources().getString(textResource);
-        this.finishButtonTitle = title;
+        this.finishButtonTitle = resolveText(textResource, "finishButtonTitle");
     }
 
     public final void setFinishButtonTitle(@NonNull String text) {
@@ -104,8 +103,7 @@
     }
 
     public final void setBarcodeCountTitle(int textResource) {
-        String title = DalrerexSDK.INSTANCE.getContext().getResources().getString(textResource);
-        this.barcodeCountTitle = title;
+        this.barcodeCountTitle = resolveText(textResource, "barcodeCountTitle");
     }
 
     public final void setBarcodeCountTitle(@NonNull String text) {
@@ -113,8 +111,7 @@
     }
 
     public final void setDetectionHintTitle(int textResource) {
-        String title = DalrerexSDK.INSTANCE.getContext().getResources().getString(textResource);
-        this.detectionHintTitle = title;
+        this.detectionHintTitle = resolveText(textResource, "detectionHintTitle");
     }
 
     public final void setDetectionHintTitle(@NonNull String text) {
@@ -125,14 +122,34 @@
         // Runs on every construction, so DalrerexSDK must already have a usable context before any
         // configuration is created. The four lookups are independent, so their order does not
         // matter.
-        DalrerexSDK sdk = DalrerexSDK.INSTANCE;
-        String title = sdk.getContext().getResources().getString(R.string.clear_button_title);
-        this.clearButtonTitle = title;
-        title = sdk.getContext().getResources().getString(R.string.finish_button_title);
-        this.finishButtonTitle = title;
-        title = sdk.getContext().getResources().getString(R.string.barcode_count_title);
-        this.barcodeCountTitle = title;
-        title = sdk.getContext().getResources().getString(R.string.detection_hint_title);
-        this.detectionHintTitle = title;
+        this.clearButtonTitle = resolveText(R.string.clear_button_title, "default clearButtonTitle");
+        this.finishButtonTitle = resolveText(R.string.finish_button_title, "default finishButtonTitle");
+        this.barcodeCountTitle = resolveText(R.string.barcode_count_title, "default barcodeCountTitle");
+        this.detectionHintTitle = resolveText(R.string.detection_hint_title, "default detectionHintTitle");
+    }
+
+    /**
+     * Resolves a string resource for the text named by {@code textName}. A failed lookup is
+     * rethrown as a {@link Resources.NotFoundException} whose message names the text and shows the
+     * id in hex, so it is clear which text received the bad id. The original exception stays
+     * attached as the cause.
+     */
+    @NonNull
+    private static String resolveText(int textResource, @NonNull String textName) {
+        Resources resources = DalrerexSDK.INSTANCE.getContext().getResources();
+        try {
+            return resources.getString(textResource);
+        } catch (Resources.NotFoundException e) {
+            String message;
+            if (textResource == 0) {
+                message = "Cannot set " + textName + ": 0 is not a valid string resource id";
+            } else {
+                message = "Cannot set " + textName + ": no string resource found for id 0x"
+                        + Integer.toHexString(textResource);
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
